The password reset screen decides in two places, with differently written conditions, whether the server accepted a request, and it repeats the same message display for an accepted and a refused reset. Give acceptance a single definition and remove the repetition, leaving what the customer sees unchanged.

Once a reset response has a non-null status, the callback splits on whether that status equals "1". Both branches open with the same Snackbar call on serverResponseVO.getMsg(), and the only real difference is that the accepted one goes on to loginWithNewPassword(). Written this way, the code suggests the two outcomes are reported differently, and any change to how the message is shown has to be made twice. The login callback then asks the same question of serverResponseVOLogin with its own three-part condition and a comment explaining it.

I want one small private predicate, isAccepted, holding the rule that a response counts only when it and its status are non-null and the status is "1". The login callback can use it directly. In the reset callback I show the message once and put only the login call behind the predicate. The earlier test for a null response or null status has to stay, because that case shows the text about not reaching the server rather than the server's own message. The predicate therefore repeats a null check there, which is harmless and cheaper than having two versions of the rule. Merging the two loader callbacks entirely would also remove some repetition, but their outcomes differ enough that the result would be harder to follow.

With a reset status of "1" and message "Done", the present lines show "Done" and then start the login; the new lines do the same in the same order. With status "0" and message "Expired", both show "Expired" and start nothing. A login response with a null status fails the condition now and fails the predicate too, so it still takes the else branch. I keep equalsIgnoreCase so the comparison itself does not shift.

MainActivity only checks the fragment's type, and FragmentVerificationForgotPassword creates it with the no-argument constructor, so neither is affected. A test should pin down that a refused reset shows its message without starting a login, that an accepted one shows its message before the login starts, and that a null response or null status is never treated as accepted in either callback.

@@ -194,11 +194,12 @@
                     getLoaderManager().destroyLoader(0);
                     if (serverResponseVO == null || serverResponseVO.getStatus() == null) {
                         Snackbar.with(mainActivity).text(mGetLanguage.getNotabletocommunicatewithserver()).show(mainActivity);
-                    } else if (serverResponseVO.getStatus().equalsIgnoreCase("1")) {
+                    } else {
+                        // The message is shown for every status; only an accepted reset logs in.
                         Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
-                        loginWithNewPassword();
-                    } else {
-                        Snackbar.with(mainActivity).text(serverResponseVO.getMsg()).show(mainActivity);
+                        if (isAccepted(serverResponseVO)) {
+                            loginWithNewPassword();
+                        }
                     }
                 }
             }
@@ -207,6 +208,13 @@
             public void onLoaderReset(Loader<TaskExecutor> loader) {
             }
         });
+    }
+
+    /**
+     * Only status "1" is an acceptance; a null response or a null status is not.
+     */
+    private static boolean isAccepted(ServerResponseVO response) {
+        return response != null && response.getStatus() != null && response.getStatus().equalsIgnoreCase("1");
     }
 
     /**
@@ -226,10 +234,8 @@
             public void onLoadFinished(Loader<TaskExecutor> loader, TaskExecutor data) {
                 if (isAdded()) {
                     getLoaderManager().destroyLoader(1);
-                    // Success requires a non-null response whose status is non-null and equal to
-                    // "1"; every other outcome takes the else branch.
-                    if (serverResponseVOLogin != null && serverResponseVOLogin.getStatus() != null
-                            && serverResponseVOLogin.getStatus().equalsIgnoreCase("1")) {
+                    // Every outcome other than an accepted login takes the else branch.
+                    if (isAccepted(serverResponseVOLogin)) {
                         // The cast requires the login service to put a JSONObject in the response
                         // data. The email and new password are passed along with the password
                         // login type.
